When selecting a data source by connection string for a database import fails, the caller only gets false and nothing records which attempt it was. Log a warning naming the connection and method. The connection string must stay out of the log, and results must not change.

selectNewDataSourceByConnectionString passes the connection name, the numeric value of eMethod and the connection string through invoke, then hands back var.getBooleanValue() directly. When that value is false, the information dies there: no exception is raised at this point and nothing is written anywhere. An unattended import that stops on a rejected data source therefore leaves no trace of which connection was tried or by which method.

I want the false result to leave a warning at the place where all the inputs are still at hand. Throwing an AutomationException instead would be louder, but it would break callers that rightly test the boolean, so the return value stays as it is. I also don't want to catch, log and rethrow exceptions from invoke, because those already reach the caller and would end up reported twice. java.util.logging is enough and brings in no new dependency.

What goes into the message needs care. A connection string often carries a user name and password, so it stays out, and the comment beside the call should say so to keep someone from adding it later. The connection name and eMethod.getValue() identify the attempt well enough. I use the numeric value because it is exactly what is sent to the COM side. Reading it again is safe: a null eMethod already fails while the arguments are being built, before the new check is reached.

Take the name "Orders" with a method whose value is 1. If the call yields false, today the caller gets false and the log is silent; afterwards the caller still gets false and a warning reads "Data source was not selected: connection name [Orders], method 1". If it yields true, the caller gets true and nothing is logged in either case. A test should attach a handler, pin down one warning for false and none for true, and check that the connection string never appears in the record or its parameters. With default logging settings the warning probably shows up on the console, which seems right for a failed selection.

@@ -5,11 +5,18 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * &lt;&lt;Interface&gt;&gt; IImportDatabaseDlg &lt;interface&gt;<br>
  */
 public class ImportDatabaseDlg extends ImportSourceDlg
 {
+   /**
+    * Logger for data source selections that do not succeed.
+    */
+   private static final Logger m_Logger = Logger.getLogger(ImportDatabaseDlg.class.getName());
 
    
    /**
@@ -95,7 +102,16 @@
                           new JVariant.JIntVariant(eMethod.getValue()),
                           new JVariant.JStringVariant(strConnectionString)
                       });
-       return var.getBooleanValue();
+       boolean bSelected = var.getBooleanValue();
+       if (!bSelected)
+       {
+           // The COM call gives no reason for a false result, so record which attempt it was.
+           // The connection string is left out on purpose, as it may contain credentials.
+           m_Logger.log(Level.WARNING,
+                        "Data source was not selected: connection name [{0}], method {1}",
+                        new Object[] { strConnectionName, eMethod.getValue() });
+       }
+       return bSelected;
    }
 
     /** The IsDatabaseElementSelectedForImport method */
